Every CIM request waits up to a fixed 60 seconds for Authorize.net, and nothing lets a caller change that. A payment screen may want to give up sooner and show an error, and a batch job talking to a slow sandbox may need longer. The client should let each instance set how long it waits, in milliseconds, and pick up a change before the next call, just as it already does with the service URL. Existing callers that never touch it must keep today's 60-second behaviour. A negative value should be refused with a clear message before anything is sent.

The client keeps one piece of state, the public `url` field, and every operation funnels into the private `call` method. That method builds a fresh envelope and request, then posts with `new HttpTransportSE(url, 60000)`. The URL is read from the instance on every call, but the 60000 is a literal. Anyone who needs a different wait, shorter for an interactive checkout or longer for a slow test endpoint, has nowhere to say so short of changing this class.

The natural shape follows what the class already does for the URL: a public `timeout` field on the instance, read again by each call. Its initial value comes from a public constant `DEFAULT_TIMEOUT` set to 60000. A caller that never sets the field then gets exactly the number it gets today. The one caller in the program creates a `ServiceSoap`, sets `url` (sometimes several times on the same instance), and calls the operations. It never touches anything else, so it keeps posting with a 60000 millisecond timeout.

I considered a constructor parameter or a timeout argument on each public method. Both fit the class poorly. The existing caller uses the no-argument constructor and changes the URL between calls on one instance, and the public methods mirror the SOAP operations' arguments one for one. Adding a transport setting to those signatures would blur that mapping and force every call site to repeat the value. A field read at call time matches how `url` is handled and keeps every existing line compiling unchanged.

Negative values need a decision. `HttpTransportSE` most probably hands the timeout to the underlying `URLConnection` as its connect and read timeouts. That class rejects negatives itself, but only once the transport is already opening the connection, and with a message that says nothing about this client. I would rather refuse it at the top of `call`, before the envelope is built or anything goes out, by throwing `IllegalArgumentException` with the text "timeout must not be negative: " followed by the value. Zero I leave alone: on a `URLConnection` it most likely means waiting indefinitely. That is a legitimate if unusual choice, and I document it instead of forbidding it.

Placing the check at the start of `call` matters for ordering. Today nothing can fail before the argument loop, and the loop's own failures come from bad pairs: a `ClassCastException` for a non-String name, or an `ArrayIndexOutOfBoundsException` for an odd count. The public methods always pass well-formed pairs, so in practice the new check is the first thing that can go wrong. It never competes with the SOAP fault path, which is only reached after the transport returns. The fault check, the `getProperty(operation + "Result")` lookup and the conversion through `envelope.get` all stay exactly as they are.

Two comments become wrong or incomplete and need mending. The file's header comment says the url field is the only state, which stops being true, so it must name both fields and say that `timeout` starts at `DEFAULT_TIMEOUT`. The class Javadoc describes how each operation is posted and read back, and it should also say that the HTTP request gives up after `timeout` milliseconds. The doc line on `call` lists what it throws, so it gains the negative-timeout case.

An example under the present lines: `CreateCustomerProfile(merchant, profile, mode)` on an instance with `url` set posts with `new HttpTransportSE(url, 60000)`, whatever the caller wants. Under the new lines the same call on a fresh instance still posts with 60000, because `timeout` starts at `DEFAULT_TIMEOUT`. If the caller first sets `timeout = 15000`, the transport is created with 15000, and a later `timeout = 90000` takes effect on the next call without a new instance. If the caller sets `timeout = -1`, the call throws `IllegalArgumentException("timeout must not be negative: -1")`, and no envelope is built or posted.

A test should pin down four things. A new instance reports `timeout == DEFAULT_TIMEOUT` and `DEFAULT_TIMEOUT == 60000`. A negative timeout makes each public operation throw `IllegalArgumentException` with the value in its message, even while `url` still points nowhere, which shows the check runs before any network use. A value of zero passes the check. Changing the field between two calls on one instance affects only the later call. The last one is easiest to show against a small local HTTP server that delays its reply longer than a short timeout.

I keep the field an `int` because that is what the `HttpTransportSE(String, int)` constructor already used here takes. Using the same type avoids any narrowing or overflow question between the setting and the transport. Making `DEFAULT_TIMEOUT` public lets a caller restore the standard wait after a temporary change without copying the number.

Nothing about the request or reply on the wire changes. The namespace, the SOAPAction built from `NS + operation`, the element names and the handling of null arguments through `SoapPrimitive.NullSkip` all stay the same. The only observable differences are that the wait is now configurable and that a negative setting is refused early with a message naming the field.

@@ -2,7 +2,8 @@
  * Sends Authorize.net CIM requests over SOAP with ksoap2. Each public method passes to call its
  * operation name, the class it expects back and its arguments as name/value pairs. call builds the
  * request element from them, posts it, throws a fault reply and converts the result element. The
- * url field is the only state, so it must be set before the first call.
+ * url and timeout fields are the only state: url must be set before the first call, while timeout
+ * starts at DEFAULT_TIMEOUT and may be changed between calls.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -14,7 +15,8 @@
 
 /**
  * Authorize.net CIM SOAP client. Each operation is posted to url with SOAPAction NS + operation,
- * and its reply's &lt;operation&gt;Result element is read into the result type.
+ * and its reply's &lt;operation&gt;Result element is read into the result type. The HTTP request
+ * gives up after timeout milliseconds.
  */
 public class ServiceSoap {
 	/**
@@ -27,6 +29,16 @@
 	 * Read afresh by each call, so it can be changed between calls; it stays null until it is set.
 	 */
 	public String url;
+
+	/** The timeout, in milliseconds, that a new instance starts with. */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * How long, in milliseconds, each call waits for the service. Read afresh by each call, so it
+	 * can be changed between calls. 0 waits without limit; a negative value makes the next call
+	 * throw IllegalArgumentException before anything is sent.
+	 */
+	public int timeout = DEFAULT_TIMEOUT;
 
 	public CreateCustomerProfileResponseType CreateCustomerProfile(MerchantAuthenticationType merchantAuthentication,
 			CustomerProfileType profile, Enums.ValidationModeEnum validationMode) throws Exception {
@@ -66,8 +78,13 @@
 				"merchantAuthentication", merchantAuthentication, "customerProfileId", customerProfileId);
 	}
 
-	/** properties: element name, value, name, value... A null value is left out. A SOAP fault is thrown. */
+	/**
+	 * properties: element name, value, name, value... A null value is left out. A SOAP fault is thrown.
+	 * A negative timeout throws IllegalArgumentException before the request is built or sent.
+	 */
 	private Object call(String operation, Class resultType, Object... properties) throws Exception {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		// Each call gets a new envelope and request, so no two calls share serialisation state.
 		ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope();
 		SoapObject request = new SoapObject(NS, operation);
@@ -86,7 +103,7 @@
 			request.addProperty(info);
 		}
 		envelope.setOutputSoapObject(request);
-		new HttpTransportSE(url, 60000).call(NS + operation, envelope);
+		new HttpTransportSE(url, timeout).call(NS + operation, envelope);
 		// The fault check comes before the cast to SoapObject, which a fault reply would fail.
 		if (envelope.bodyIn instanceof SoapFault)
 			throw (SoapFault) envelope.bodyIn;
